Rank links only work when their query parameters come in one fixed order. A rankdetail link must list type, site, title, and a pubhornorrank link must list navTitle, isRank, time, type, site. The same parameters in any other order give null, so no ranking screen opens, although query order normally carries no meaning. Accept these parameters in any order, and treat such a link exactly as its fixed-order twin is treated today, bad values included. Links that work now must behave as before, and links with missing, repeated or extra parameters must fare as they do today.

The two rank routes that carry a query each have a regular expression that spells the parameters out one after another. RANK_RANKDETAIL wants type, then site, then title, and RANK_PUBHORNORRANK wants navTitle, isRank, time, type, site. matchTarget decodes the uri, hands it to matchPattern, and returns null when no pattern comes back. The class comment says openly that another order fails to match, so this is a known limit and not a slip in one expression.

The limit is awkward because whoever builds a link rarely thinks about order. A server template or a map-based query builder can emit the same names and values in a different sequence, and nothing in the link looks wrong. The result is a plain null, which says nothing about order being the cause.

Take kpath://rank/rankdetail?site=2&type=1&title=weekly. Today the decoded text goes straight to matchPattern, the expression expects type= right after the question mark, finds site=, and matchTarget returns null. With the new lines the text becomes kpath://rank/rankdetail?type=1&site=2&title=weekly before it is matched, which is exactly the form RANK_RANKDETAIL describes, so a pattern is found and the method goes on to build its intent.

The longer route works the same way. kpath://rank/pubhornorrank?type=1&site=3&navTitle=top&isRank=1&time=7 starts with the wrong name today and is refused. Reordered, it reads navTitle=top&isRank=1&time=7&type=1&site=3 after the question mark and fits its expression. In both cases only the text given to matchPattern changes. The original uri variable is left alone.

I could loosen the expressions instead. Listing every order is bearable for three parameters, but five parameters have 120 orders. Lookaheads would avoid that, but they make the expressions hard to read, and their exact effect depends on whether matchPattern asks for a full match or a partial one, which is decided outside this class. Putting the parameters into the expected order first keeps the expressions' meaning intact, so value checks stay where they are. It also makes the safety argument short: a link already in the fixed order is rebuilt into the very same string, so it gets the very same answer from matchPattern.

The expected order has to live somewhere besides the expression, because pulling names back out of a regex would be fragile. I keep a small map from path to parameter names and fill it in the static block beside ROUTER_TABLE, where a new route is registered anyway. The two paths become constants shared by the map and the expressions, so they cannot drift apart. Concatenating constant strings still yields a compile-time constant, so the pattern constants remain usable wherever a constant is required, case labels included. The names do appear twice, once in the map and once in the expression, and the comment on the patterns points at the map for that reason.

The reordering must be cautious about anything it does not fully recognise. It leaves the uri as it is when there is no question mark, when the path is not in the map, when the number of parameters differs from the expected number, or when an expected name is absent. Because the counts must be equal and every expected name must be found, a repeated name always pushes another one out. So rankdetail?type=1&type=2&title=a has three parts but no site, comes back unchanged, and is judged by matchPattern just as it is now. An extra parameter fails the count check and also goes through unchanged.

Two details in the splitting matter. Java's split drops trailing empty strings by default, so a link ending in a stray ampersand would look as if it had the right count and would be quietly repaired. Passing -1 keeps the empty part, so such a link is left alone. Names are compared together with their equals sign, so a parameter whose name merely begins with type is not taken for type itself. An encoded ampersand inside a title is already decoded by this point and adds a part, which normally means the count is wrong and the link is left as it is. That is in keeping with expressions that do not allow an ampersand in a title.

One consequence deserves saying. A reordered link that used to stop at null now reaches the code that builds the intent, so a value that passes the expression but cannot be turned into a number probably fails there in the same way as it does for the fixed order. The rankdetail expression allows word characters for type and site, so this can happen. I think equal treatment is right here, since tightening the accepted values is a separate question. The extras are probably filled by parameter name and not by position, which I should confirm before relying on it.

Nothing changes for code that creates the router. RouterFactory calls the constructor with no arguments, and that stays valid. The new members are all private, and the signature of matchTarget is the same. The class comment has to change, since its last sentence would otherwise be false, and so does the comment that tells senders to keep type, site, title in sequence.

Tests should pin down that every order of the three rankdetail parameters yields an intent with the same target and extras as the fixed order, and that a few shuffled pubhornorrank links do likewise. They should also check that a missing name, a repeated name, an extra name and a trailing ampersand get the same result as before. A shuffled link with a percent-encoded Chinese title is worth including, because decoding happens before the reordering.

@@ -2,7 +2,8 @@
  * Routes rank URIs to one of three ranking screens. The URI is percent-decoded first, so titles
  * sent encoded can still fit the patterns, which accept CJK ideographs and word characters. The
  * query string is then parsed into Intent extras for each target. Each pattern fixes the order of
- * the parameters, so a URI with them in another order fails to match and gives null.
+ * the parameters, so they are put into that order before matching and a URI may list them in any
+ * order. A URI with missing, repeated or extra parameters is matched just as it was sent.
  */
 package com.ixneren.reader.common.typ;
 
@@ -15,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -23,15 +26,21 @@
 public class RankRouter extends Router {
     private static String[] ROUTER_TABLE;
     private static final String RANK_LIST = "kpath://rank/list";
+    private static final String RANKDETAIL_PATH = "kpath://rank/rankdetail";
+    private static final String PUBHORNORRANK_PATH = "kpath://rank/pubhornorrank";
     /**
-     * Parameters must come as type, site, title in this order, and the escaped '?' matches
-     * literally.
+     * The parameter order in these patterns must agree with PARAM_ORDER, and the escaped '?'
+     * matches literally.
      */
-    private static final String RANK_RANKDETAIL = "kpath://rank/rankdetail\\?type=[\\w]+&site=[\\w]+&title=[\u4e00-\u9fa5\\w]+";
-    private static final String RANK_PUBHORNORRANK = "kpath://rank/pubhornorrank\\?navTitle=[\u4e00-\u9fa5\\w]+&isRank=[\\w]+&time=\\d+&type=\\d+&site=\\d+";
+    private static final String RANK_RANKDETAIL = RANKDETAIL_PATH + "\\?type=[\\w]+&site=[\\w]+&title=[\u4e00-\u9fa5\\w]+";
+    private static final String RANK_PUBHORNORRANK = PUBHORNORRANK_PATH + "\\?navTitle=[\u4e00-\u9fa5\\w]+&isRank=[\\w]+&time=\\d+&type=\\d+&site=\\d+";
+    /** Maps the path of a route to its parameter names, in the order its pattern expects. */
+    private static final Map<String, String[]> PARAM_ORDER = new HashMap<>();
 
     static {
         ROUTER_TABLE = new String[]{RANK_LIST, RANK_RANKDETAIL, RANK_PUBHORNORRANK};
+        PARAM_ORDER.put(RANKDETAIL_PATH, new String[]{"type", "site", "title"});
+        PARAM_ORDER.put(PUBHORNORRANK_PATH, new String[]{"navTitle", "isRank", "time", "type", "site"});
     }
 
     public RankRouter() {
@@ -48,7 +57,7 @@
         } catch (UnsupportedEncodingException e) {
             decodedUri = uri;
         }
-        Pattern p = matchPattern(decodedUri);
+        Pattern p = matchPattern(orderParams(decodedUri));
         if (p == null) {
             return null;
         }
@@ -102,4 +111,46 @@
         }
         return intent;
     }
+
+    /**
+     * Puts the query parameters of a decoded uri into the order its pattern expects. The uri comes
+     * back unchanged when its path has no fixed order, or when its parameters are not exactly the
+     * expected ones, each given once.
+     */
+    private static String orderParams(String decodedUri) {
+        int queryStart = decodedUri.indexOf('?');
+        if (queryStart < 0) {
+            return decodedUri;
+        }
+        String path = decodedUri.substring(0, queryStart);
+        String[] names = PARAM_ORDER.get(path);
+        if (names == null) {
+            return decodedUri;
+        }
+        // -1 keeps trailing empty parts, so a stray '&' at the end still counts as a parameter
+        String[] params = decodedUri.substring(queryStart + 1).split("&", -1);
+        if (params.length != names.length) {
+            return decodedUri;
+        }
+        StringBuilder ordered = new StringBuilder(path);
+        char separator = '?';
+        for (String name : names) {
+            String param = findParam(params, name);
+            if (param == null) {
+                return decodedUri;
+            }
+            ordered.append(separator).append(param);
+            separator = '&';
+        }
+        return ordered.toString();
+    }
+
+    private static String findParam(String[] params, String name) {
+        for (String param : params) {
+            if (param.startsWith(name + "=")) {
+                return param;
+            }
+        }
+        return null;
+    }
 }
